The loader methods leave a workbook's xlsx flag out of step with the loader actually handed out. If an xlsx loader cannot be constructed, the book stays marked as xlsx although nothing was created for it. A book marked by an earlier xlsx attempt also keeps that mark when an xls or text loader is then requested for it. After a successful call the flag should match the loader returned: set for xlsx, cleared for xls and text. After a failed construction it should be what it was before, with the failure still reaching the caller.

The xlsx flag on a Workbook2 is written in only one of the three loader methods. createCVXlsxLoader assigns true to book.xlsx and then constructs the CVXlsxLoader. createCVXlsLoader and createCVTxtLoader just construct their loader and return it, without touching the flag. So the facade can switch a book into the xlsx state, but none of these methods ever switches it back.

That produces two separate faults. The first is spelled out by the comment in createCVXlsxLoader itself: the assignment comes before the construction, so if the constructor throws, the caller gets an exception and a book that claims to be xlsx. The second is about reuse. Suppose an xlsx loader is created successfully, the import goes wrong later, and the caller asks for another kind of loader on the same book. The flag is still true, although the loader now in hand is for xls or text.

Take a book whose flag is false and an xlsx loader whose constructor throws a RuntimeException. Under the present lines the exception leaves the method and book.xlsx reads true. Under the new lines the same exception leaves the method and book.xlsx reads false, the value it had on entry. If the flag was already true on entry, it stays true after the failure, because the goal is to undo this call and not to guess what the book ought to be.

Now take a book whose flag is true from an earlier attempt and call createCVXlsLoader on it. At present the method returns a CVXlsLoader and does nothing to the flag, so unless the constructor itself resets it, the book still reads true. With the change it reads false when the loader comes back. createCVTxtLoader behaves likewise with isCsv true or false, since the choice between CVSVMark.COMMA_SEPARATOR and a tab has no bearing on whether the book is xlsx.

The tempting small fix is to move the assignment in createCVXlsxLoader below the construction. I don't want that. The CVXlsxLoader constructor receives the book and today sees it already marked; it may read the flag, or pass the book to something that does. I cannot rule that out from these lines, so the order stays: mark first, construct second, and put the old value back only if construction fails. For consistency the other two methods follow the same order, which means their constructors see a cleared flag.

For the failure path I use try/finally and not a catch block. The methods declare no checked exceptions, and I want errors such as a missing class to restore the flag just as runtime exceptions do. A finally block covers both without wrapping or rethrowing anything, so the caller receives exactly the throwable it receives now. The loader variable starts as null and is only assigned when the constructor returns, so a null loader in the finally block is a reliable sign that construction did not complete.

The three methods need the same two steps, so I put those in two small private helpers. One remembers the current flag, sets the requested one and returns the old value; the other writes the old value back when there is no loader. A more general helper taking a factory object would hide the constructor calls behind extra classes for little gain. Each public method still shows plainly which loader it builds and which value it chooses.

The visible behaviour change goes beyond the failure case: asking for an xls or text loader now clears a flag that was left alone before. A caller that deliberately marks a book as xlsx and then opens text into it through createCVTxtLoader would notice. I think that is unlikely to be intended, because the flag is set here precisely when an xlsx loader is chosen, but it is worth checking the callers for it. The setter returned by createTextFileDataSetter is a different route, and I have no reason to involve it in this work.

There is a smaller consequence for a null book. createCVXlsxLoader already dereferences the book, so it fails there today. The xls and text methods only pass it on at present, and they will now fail with a NullPointerException before the constructor runs. A loader with no workbook to fill is probably useless anyway, so I accept this and add no special case.

The comments need attention too. The remark that the book stays marked even if construction fails becomes false and has to go. The file header says the loader methods mirror the switch in CVCompleteImportFilterFactory; I can only vouch for the choice of loader there, so I narrow the sentence to that and mention the flag separately. The class comment is the right place for the overall promise, because it holds for all three methods and a caller would look there first.

Tests should pin down the flag after each successful call, starting from both true and false: true after createCVXlsxLoader, false after createCVXlsLoader, and false after createCVTxtLoader with either value of isCsv. The reuse sequence, xlsx followed by xls on one book, deserves its own case. The failure path needs a constructor that throws, which may take a session or book stub that misbehaves; the test should assert that the same exception arrives and that the flag equals its value on entry, again from both starting values.

@@ -1,7 +1,8 @@
 /*
  * Gathers CVCalc loader creation, filter-type detection and text import setup behind one shared
- * FilterFactory instance. The loader methods mirror the switch in CVCompleteImportFilterFactory,
- * while sheetToModel and isTemplateFile pass straight through to CVFilterUtility.
+ * FilterFactory instance. The loader methods choose their loader as the switch in
+ * CVCompleteImportFilterFactory does, and also keep the book's xlsx flag in step with that choice.
+ * sheetToModel and isTemplateFile pass straight through to CVFilterUtility.
  */
 package com.tf.cvcalc.filter.facade;
 
@@ -27,6 +28,10 @@
 
 /**
  * Creates the CVCalc loaders and text import helpers.
+ *
+ * <p>A book handed to one of the loader methods comes back with its xlsx flag matching the loader
+ * that was created. If the loader cannot be constructed, the flag gets back the value it had
+ * before the call and the failure reaches the caller unchanged.
  */
 public class CVCalcFilter implements FilterFactory {
 
@@ -83,21 +88,47 @@
 		return type;
 	}
 
+	/**
+	 * Clears the xlsx flag, which an earlier xlsx attempt on the same book may have left set.
+	 */
 	public BookFilter createCVXlsLoader(Workbook2 book, DocumentSession session) {
-		return new CVXlsLoader(book, session);
+		boolean previous = switchXlsxFlag(book, false);
+		BookFilter loader = null;
+		try {
+			loader = new CVXlsLoader(book, session);
+		} finally {
+			restoreXlsxFlagIfFailed(book, previous, loader);
+		}
+		return loader;
 	}
 
 	public BookFilter createCVXlsxLoader(Workbook2 book, DocumentSession session) {
-        // This sets the flag on the caller's book before the loader exists, so the book stays
-        // marked even if construction fails.
-        book.xlsx = true;
-    	return new CVXlsxLoader(book, session);
+		// The flag is set on the caller's book before the loader exists, so that the constructor
+		// is given a book that is already marked.
+		boolean previous = switchXlsxFlag(book, true);
+		BookFilter loader = null;
+		try {
+			loader = new CVXlsxLoader(book, session);
+		} finally {
+			restoreXlsxFlagIfFailed(book, previous, loader);
+		}
+		return loader;
 	}
 
+	/**
+	 * Clears the xlsx flag like createCVXlsLoader, whichever separator is chosen.
+	 */
 	public BookFilter createCVTxtLoader(Workbook2 book, DocumentSession session, boolean isCsv) {
-		return isCsv ? 
-				new CVTxtLoader(book, CVSVMark.COMMA_SEPARATOR, session) : 				
-				new CVTxtLoader(book, "\t", session);
+		boolean previous = switchXlsxFlag(book, false);
+		BookFilter loader = null;
+		try {
+			loader = isCsv ?
+					new CVTxtLoader(book, CVSVMark.COMMA_SEPARATOR, session) :
+					new CVTxtLoader(book, "\t", session);
+		} finally {
+			restoreXlsxFlagIfFailed(book, previous, loader);
+		}
+		return loader;
 	}
 
 	public CellBounds2 sheetToModel(SheetModel sheetModel, Rectangle range) {
@@ -108,4 +139,23 @@
 		return CVFilterUtility.isTemplateFile(fileName);
 	}
 
+	/**
+	 * Sets the xlsx flag of the book and returns the value it had before.
+	 */
+	private static boolean switchXlsxFlag(Workbook2 book, boolean xlsx) {
+		boolean previous = book.xlsx;
+		book.xlsx = xlsx;
+		return previous;
+	}
+
+	/**
+	 * Puts the earlier xlsx flag back when no loader was created; a null loader means that its
+	 * constructor did not complete.
+	 */
+	private static void restoreXlsxFlagIfFailed(Workbook2 book, boolean previous, BookFilter loader) {
+		if (loader == null) {
+			book.xlsx = previous;
+		}
+	}
+
 }
